The start test runs the main looper for a fixed 50 passes, about a second, and then prints whatever is on screen. On a slow machine the first list may not be in by then, so the output shows a loading screen and looks like a finished start. It should instead wait until the screen has stopped changing and no longer shows that it is loading, and then print it in today's format. A screen that never comes to rest must not hang the run: after a generous limit, print it anyway and say that it had not settled.

The loop runs exactly 50 passes. Each moves the main looper's clock on by 20 ms and sleeps 20 ms of real time, and then the tree under the decor view is printed once. Nothing in the loop looks at the screen, so the count is a guess at how long the use cases take on their IO threads. The class comment promises what the screen shows once the first list is in, but the code only delivers what it shows after about a second.

The wait needs a condition taken from the screen itself. The walk that prints already reduces the screen to lines of text and ids, which is what the reader of the output cares about, so comparing those lines from one pass to the next is a natural test for change. For that the walk has to hand its lines back rather than write them straight out. I let it add to a list, and the last list is what gets printed, so the output is the very state that was judged to be at rest.

Comparing lines is not enough alone. A loading screen with a spinner yields the same lines pass after pass, because the walk sees only the bar's id, or nothing if it has none. A slow load would then count as quiet. So I also treat a visible indeterminate progress bar as a sign that the screen is still loading. A determinate bar does not count, since it may be ordinary content such as a seek bar, and when its lines stay the same there is no reason to wait for it.

Simply raising 50 to a larger number would be the smaller change, but every run would pay for the slowest machine and the number would still be a guess. Waiting for one particular text or list id would tie this start check to one screen's content, while it otherwise takes even its activity from the manifest. I ask for 50 quiet passes in a row, so the wait is never shorter than today's, and I stop at 500 passes, which is at least ten seconds of real sleep.

Take a list that arrives in pass 60 and replaces an indeterminate bar. Today the loop ends after pass 50 and the output holds the bar's id, if it has one, and no list entries. With the new condition the quiet count stays at 0 while the bar is visible, pass 60 brings different lines and keeps it at 0, and the count reaches 50 in pass 110 if nothing else moves. The list is then printed.

For a screen that is complete from the start, today's loop takes 50 passes. The new one compares the first walk with an empty list, finds a difference and starts counting from the second pass, so it ends after 51. The lines are the same and the extra cost is one pass of roughly 20 ms, plus a walk of the tree in each pass, which should be cheap for a single screen.

A screen with a ticking text, or a spinner that never goes away, reaches the limit. I do not fail the test there, because such a screen may be quite legitimate and it passes today. An extra line after the "Started" line says it had not settled, so nobody mistakes the output for a finished start. One gap remains: a load that shows no indeterminate bar and changes nothing for 50 passes still looks finished, and from the view tree alone I know no honest way to tell it apart.

The header comment speaks of a run of about a second and of print doing the walk, so it has to follow. What should be pinned down is that hidden bars are ignored, which the same isShown check at the top of the new walk takes care of, and that indentation, the choice between text and id, and the order of the lines stay as they are. The conditions in the existing walk are untouched for that reason; only where the lines go is different.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as the launcher would under Robolectric and prints the visible screen. The
  * launcher activity is resolved from the manifest for the app's own package, built with that
- * intent and taken through setup. The main looper and real time are then run in turn for about a
- * second, so that work posted back from background threads is applied before print walks the view
- * tree from the decor view.
+ * intent and taken through setup. The main looper and real time are then run in turn until the
+ * screen has been quiet for about a second, so that work posted back from background threads is
+ * applied. Each pass walks the view tree from the decor view, and the last walk is printed.
  */
 package start;
 
@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Passes in a row without change or loading after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 50;
+    /** Passes after which the screen is printed even if it has not settled. */
+    private static final int MAX_PASSES = 500;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,33 +48,54 @@
         // launcher entry, launcher is null and the test fails here.
         String name = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 50; i++) { // the use cases load on IO threads
+        View decor = activity.getWindow().getDecorView();
+        List<String> screen = new ArrayList<>();
+        int quiet = 0;
+        for (int pass = 0; quiet < QUIET_PASSES && pass < MAX_PASSES; pass++) { // the use cases load on IO threads
             // Each pass moves the main looper's clock 20 ms on, running what falls due, then
-            // sleeps 20 ms of real time; 50 passes in all.
+            // sleeps 20 ms of real time and compares the screen with that of the pass before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            List<String> now = new ArrayList<>();
+            collect(decor, "", now);
+            quiet = now.equals(screen) && !isLoading(decor) ? quiet + 1 : 0;
+            screen = now;
         }
         System.out.println("Started " + name + " (" + launcher.activityInfo.name + ")");
-        print(activity.getWindow().getDecorView(), "");
+        if (quiet < QUIET_PASSES) System.out.println("Not settled after " + MAX_PASSES + " passes");
+        screen.forEach(System.out::println);
     }
 
-    /** Visible texts, and the ids of visible views with no text. */
-    private static void print(View view, String indent) {
+    /** Whether a visible progress bar without a known end shows that the screen is still loading. */
+    private static boolean isLoading(View view) {
+        if (!view.isShown()) return false;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isLoading(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds to lines the visible texts, and the ids of visible views with no text. */
+    private static void collect(View view, String indent, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (text != null && text.length() > 0) {
-            System.out.println(indent + "\"" + text + "\"");
+            lines.add(indent + "\"" + text + "\"");
         } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println(indent + "#" + view.getResources().getResourceEntryName(view.getId()));
+            lines.add(indent + "#" + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Only views with such an id add a level of indent; other containers pass their
                 // children through flat.
-                print(group.getChildAt(i), indent + (view.getId() > 0x7f000000 ? "  " : ""));
+                collect(group.getChildAt(i), indent + (view.getId() > 0x7f000000 ? "  " : ""), lines);
             }
         }
     }
